An account request can carry an address that does not resolve to a host. Today that is discovered only after the account has been looked up or created and the password has been posted, so a request that is bound to fail can still leave a new account behind. Such a request should fail without creating or changing any account. It should also give a readable reason that quotes the address, even if the account is also unknown, disabled or expired. Rejected credentials must still be reported first, and requests with a resolvable address must behave as they do now.

The trouble is one of order. In `process`, the string in `address` is turned into an `InetAddress` only inside the argument of `account.verifyAddress`, near the end of the sequence. By then `findOrCreateAccount` has returned, `validateAccount` has passed and `recordLogin` has posted the password. If `InetAddress.getByName` throws, the request fails, but nothing undoes those earlier steps. When `allow` is true and the user is unknown, the account has just been made from a template, so it outlives a request that never had a chance of succeeding.

Resolving the address needs nothing from the account. Only the check against the account does. The two are joined in one expression, and that is the whole cause. Splitting them lets the part that judges the request's own data run first, while `verifyAddress` stays where it is, since it cannot run before there is an account to ask.

I put the resolution directly after `authenticate` and before `allow` is computed. Putting it ahead of `authenticate` would also protect the accounts, but then a request with both bad credentials and a bad address would report the address rather than the credentials, and a name lookup would be spent on logins that are turned away anyway. The other route, removing a freshly created account when resolution fails, is worse: it needs a deletion step, it has to tell new accounts from existing ones, and it cannot take back a posted password.

Take a valid login for an unknown user, with creation allowed and the address "not an address". Under the present lines `findOrCreateAccount` creates the account, `recordLogin` posts the password, and then `getByName` throws `UnknownHostException`. Under the new lines `resolveAddress` throws right after `authenticate`, with the message "Cannot resolve address 'not an address'", and neither `findOrCreateAccount` nor `recordLogin` is reached. With "localhost" on a normally configured machine, both versions hand `verifyAddress` the loopback address, and the account steps run in the same order as before.

The reason given for the failure deserves care too. The text of an `UnknownHostException` varies between platforms and is often little more than the name that was tried, which does not tell anyone what went wrong. `resolveAddress` therefore wraps it in a plain `Exception` with a fixed wording and keeps the original as the cause. `validateAccount` already declares a plain `Exception` for its failures, so this fits the class. The generic catch that the present comment mentions probably passes the exception's message on to the request, which is how the new wording reaches the caller; that is worth confirming in a test.

One visible shift follows from the new order. A request whose address does not resolve and whose account is disabled, expired, or unknown with creation not allowed now fails on the address, where before it failed on the account. I think that is right, because the request is unusable whatever state the account is in. The cost is that a name lookup can now happen for requests that later fail on the account. A literal address is only parsed, so it costs nothing extra.

I leave the relation between `recordLogin` and `verifyAddress` alone. A host that resolves but is refused by the account is a different case, and the comment above `recordLogin` describes that order as it stands. The class comment does need to change, since it tells the sequence of steps and would otherwise omit the new early failure. `DbAccessAuthenticator` calls `authenticate` directly on the service, and neither that method nor the constructor changes, so it is unaffected.

A test should use an event context that records what is posted, and a database that accepts the login. With an unresolvable address it should assert that `process` throws, that the message quotes the address, and that no account lookup, template request or password request was posted. A second case with a disabled account and the same address pins down which failure wins. A third, with rejected credentials and a bad address, should still report the credentials, and a fourth with a resolvable address should see the same requests in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Handles account requests by checking the login and password against a database, then finishing
  * the login through requests posted on the service's event context. A login is accepted when a
- * database connection can be opened with those credentials. After that the account is found or
- * created from a template, checked, and given the password. Its address is verified, its groups
- * are resolved, and a folder built from them is attached to the request. actualStart must run
+ * database connection can be opened with those credentials. After that the request's address is
+ * resolved, and a request whose address cannot be resolved fails there without touching any
+ * account. Then the account is found or created from a template, checked, and given the password.
+ * The address is verified against the account, the account's groups are resolved, and a folder
+ * built from them is attached to the request. actualStart must run
  * before any request arrives, because it builds the folder creator and only then attaches the
  * listener that actualStop detaches.
  */
@@ -31,6 +33,7 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -88,6 +91,10 @@
             // is never read. The request's home path serves both as the credential address and as
             // the host resolved below.
             authenticate(new Credentials(username, password, address, this.context.getName()));
+        // Resolved before any account is looked up or created, so a request with an unusable
+        // address leaves no new account and no posted password behind. It comes after
+        // authenticate, so rejected credentials are still reported first.
+        InetAddress hostAddress = resolveAddress(address);
         // Example: an enabled request with managerName set lets an unknown user be created, while
         // a null managerName makes an unknown user fail in findOrCreateAccount.
         boolean allow = request.isEnabled() && managerName != null;
@@ -97,9 +104,9 @@
         // posted. It runs before the address check, so the password is posted even when
         // verifyAddress then throws.
         recordLogin(account, password);
-        // InetAddress.getByName can perform a name lookup, and an unresolvable host ends in the
-        // generic catch below.
-        account.verifyAddress(InetAddress.getByName(address));
+        // The host was already resolved above, so what remains here is the account's own check
+        // of that address.
+        account.verifyAddress(hostAddress);
         Collection<Group> groups = findGroups(account);
         request.setDetails(account, groups, accessControl.createFolder(account, password, groups));
 
@@ -165,6 +172,20 @@
         context.detach(this, AccountRequest.class);
     }
 
+    /**
+     * Turns the request's address into an InetAddress. A literal address is only parsed, while a
+     * name can cause a lookup.
+     */
+    private InetAddress resolveAddress(String address) throws Exception {
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            // The text of UnknownHostException varies between platforms and is often little more
+            // than the name itself, so the failure gets its own wording and keeps the cause.
+            throw new Exception(String.format("Cannot resolve address '%s'", address), e);
+        }
+    }
+
     private void validateAccount(Account account) throws Exception {
         // Disabled and expired accounts both fail with table entry 0, so the caller cannot tell
         // which check failed.
